In the generated data service description, a parameter's default value is always written as a JSON string, even for numeric and boolean parameters. Swagger 2.0 requires the default to match the declared type, so strict clients can reject the document or offer a wrong value. Numeric and boolean defaults should appear as real numbers and booleans. A default that does not fit its type should be left out, with the parameter still listed.

When a parameter has a default, the present code puts the result of getDefaultValue straight into the node under "default". That value is the text from the endpoint configuration, so Jackson writes it in quotes whatever the parameter's type is. The numeric and boolean types are probably declared as "integer", "number" and "boolean" a little earlier in the same method. If so, the description contradicts itself: it declares one type and then gives a default of another. Swagger 2.0 says that a default must conform to the declared type.

Two inputs show the difference. A num_int parameter with the default "10" yields "default" : "10" today and will yield "default" : 10. The same parameter with the default "ten" yields "default" : "ten" today, which no integer can be, and will yield no default at all. For a bool parameter, "TRUE" becomes the JSON value true, while "yes" is left out, because quietly turning it into false would advertise a default that nobody has configured.

I choose to leave an unreadable default out rather than throw. One mistyped default in one job should not cost users the description of every other service, and a parameter without a default is still described correctly. Keeping the bad text as a string would preserve the very mismatch I want to remove. The price is that the mistake goes unannounced in the output, which I accept, since this code describes endpoints and does not validate them. The conversion goes into a small helper that switches on the same type value, so toParameter itself stays readable.

For decimal and number I use BigDecimal instead of double. Double.parseDouble accepts "NaN" and "Infinity", which are not JSON numbers, and it can change digits. I wrap the result in a DecimalNode directly because, depending on the Jackson version, the plain put may strip trailing zeros and write 100 as 1E+2. Blanks around a numeric or boolean default are ignored, so " 5 " reads as 5, and a blank text counts as unreadable. Integer.parseInt and Long.parseLong also enforce the range, so 3000000000 is dropped for num_int but kept for num_long. All remaining types, dates and files among them, keep their text exactly as it is now, untrimmed.

No signature that callers rely on changes. DataServiceJobManager builds its specification through the Builder and needs no adjustment, but readers of the resulting JSON will see unquoted defaults and, for bad values, a missing "default". A test should pin down a readable and an unreadable default for each numeric type and for bool, the int range limit, a decimal such as "1.50" keeping its digits, and a string parameter whose default "10" stays quoted.

@@ -12,6 +12,7 @@
 import com.tordarel.server.api.dataservice.RestJobDispatcherServlet;
 import com.tordarel.server.dataservice.RestJobConfiguration;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -25,6 +26,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.DecimalNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
@@ -275,9 +277,43 @@
 			node.put("type", "string");
 		}
 		if (parameter.getDefaultValue() != null) {
-			node.put("default", parameter.getDefaultValue());
+			putDefault(node, type, parameter.getDefaultValue());
 		}
 		return node;
 	}
 
+	/**
+	 * Writes the default value in the JSON type that matches the parameter's type. A value that
+	 * cannot be read as that type is left out, so the description never contradicts itself.
+	 */
+	private static void putDefault(ObjectNode node, RequestParameter.Type type, String value) {
+		String text = value.trim();
+		try {
+			switch (type) {
+			case bool:
+				// Boolean.parseBoolean alone would turn any other text into false.
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					node.put("default", Boolean.parseBoolean(text));
+				}
+				break;
+			case decimal:
+			case number:
+				// The node is made directly to keep the digits as configured, trailing zeros
+				// included.
+				node.set("default", DecimalNode.valueOf(new BigDecimal(text)));
+				break;
+			case num_int:
+				node.put("default", Integer.parseInt(text));
+				break;
+			case num_long:
+				node.put("default", Long.parseLong(text));
+				break;
+			default:
+				node.put("default", value);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number of the declared type: the parameter is described without a default.
+		}
+	}
+
 }
